The feedback form sends whatever state it is in. Tapping the commit button with an empty message, or with no receiver chosen, still goes to the server, and an unchosen receiver goes out as an empty value. A second tap while pictures are still uploading starts another upload and can send the same feedback twice. After a successful send, the old text, contact, receiver and pictures stay in the form. The form should refuse blank or incomplete input and explain why. It should accept only one submission at a time and start empty after a successful send.

Today the commit button's click handler does no checking at all. It builds `sendPicFileList` from the non-null entries of `pictureList`. If that list has files it uploads them and passes the comma-joined names to `commit`, and otherwise it calls `commit("")`. `commit` reads the checked radio button and sets `target` to "admin" for `pingtai` or to the school uuid for `schoolteacher`. With neither checked, `target` stays "". It then posts `receiver`, `content`, `file` and `contact` exactly as they are. Nothing looks at whether `input` holds any text, whether a receiver was chosen, or what `phone` contains.

Take a fresh form with only `pingtai` checked and no pictures. A tap goes straight to `commit("")`, which sends receiver "admin", content "" and contact "". On success the pager moves to page 1 and the user has filed an empty complaint. Now take the same form with nothing checked. It sends receiver "" to the server, and the server can only reject that or misroute it. My new lines stop both cases in the click handler. The first one toasts "请输入反馈内容" and the second toasts "请选择反馈对象", and no request is made in either case.

The second gap is concurrency. `OneClicklistener` probably guards against very fast double taps. It cannot know that an upload of several images is still running, and that upload can easily take seconds. A second tap in that window builds a new `sendPicFileList` and starts a second `uploadImgs`, and each upload ends in its own `commit`. The same feedback reaches the server twice. The user can also keep typing during the upload. `commit` reads `input` and `phone` only when the upload finishes, so the server gets text that was never on screen when the button was pressed.

I am adding a `submitting` flag. A valid tap sets it through a small `setSubmitting(true)` helper. That helper also disables the commit button and dims it to half alpha, and it disables `input`, `phone` and every child of `group`. Disabling only the `RadioGroup` itself would not stop its buttons from being toggled, so the helper loops over the children. The view changes go through `runOnUiThread`. `sucObj` already posts its pager change that way, which suggests the network callbacks probably run off the main thread, so `setSubmitting(false)` has to be safe to call from a callback. The flag itself is set right away, so a second tap that arrives before the posted runnable runs is still turned away by `if (submitting) return;`.

Pictures also need locking. The copy in `sendPicFileList` protects the running upload, but a picture added or swapped in mid-upload would not be sent, and the reset on success would then drop it silently. So `getPicture` returns at once while `submitting` is set, and that covers both the add tile and the replace-in-place tap. The delete button gets the same one-line guard. I mend the doc of `getPicture`, because "otherwise the call does nothing" is no longer the only case where it does nothing.

Every exit path has to unlock the form, or a single failure leaves it frozen. There are three such paths. The upload `fail` callback keeps its toast and then calls `setSubmitting(false)`. `failed` in the request callback does the same. The third is an upload that reports success with data that `JSON.parseArray` cannot read. Today that exception simply escapes the callback. With a lock in place it would also leave the form locked for good, so I catch the `RuntimeException` that fastjson throws, toast "上传结果解析失败" and unlock. I return there and do not call `commit` with partial data.

On success, `sucObj` now calls `resetForm()` before `setCurrentItem(1)`, inside the same runnable that already runs on the UI thread. `resetForm` clears `input` and `phone` and calls `group.clearCheck()`. It restores `pictureList` to the single null add tile, as `load` does, and refreshes the adapter. Clearing `input` runs the existing `TextWatcher`, which sets `limit` back to "0/150", so the counter needs no separate update. It ends with `setSubmitting(false)`. That call posts another runnable, which is harmless because `runOnUiThread` on the main thread runs it at once. If the user comes back to page 0 they find an empty form and not a copy of what they already sent.

I put the checks in a `validate()` method that returns the toast text, or null when the form is fine. That keeps the click handler short and makes the rules easy to test. The content must hold more than whitespace, so "   " is rejected even though its length is 3. One of `R.id.pingtai` and `R.id.schoolteacher` must be checked. I compare against those two ids and not against -1, so the rule matches the exact cases where `commit` can set `target`. The contact stays optional because the form never asked for it before. When it is filled in, the raw text must match "1\\d{10}", eleven digits starting with 1. I check the untrimmed text on purpose. `commit` sends `phone.getText().toString()` without trimming, so " 13800000000" would pass a trimmed check and still reach the server with a leading space.

I considered disabling the commit button whenever the text is empty, with the logic inside the existing `afterTextChanged`. That would cover only the content rule. It would not explain why the button is grey, and the receiver and phone rules would need watchers of their own. A toast on tap follows the way this fragment already reports problems, as with "超过字数". It also leaves `setEnabled` free to mean "submission in flight".

I also considered snapshotting content, contact and receiver at tap time and handing them to `commit`. That would change the public `commit(String)` signature. Locking the inputs gives the same guarantee with the signature kept. The validated text is exactly what `commit` reads later, because nobody can edit it in between.

The doc of `commit` says that with neither radio button checked the receiver "stays empty". That is still true inside `commit`, but the click handler no longer reaches it in that state. I reword the sentence to say so, and I update the file's header comment to describe the check, the lock and the reset.

Callers keep working. `SendBackActivity` still adds the fragment in the same way, and the `commit` field and `commit(String)` keep their names and types. The test that does `form.commit.performClick()` still compiles. On a fresh form, though, it now gets a toast and no request. That difference is what this task asks for, so that test probably needs to fill `input` and check a receiver first.

The tests should pin down several cases. A blank or whitespace-only message sends nothing. A missing receiver sends nothing. "12345" as contact is rejected, and an empty contact is accepted. A second tap while `submitting` is true does nothing. A failed upload or a failed request leaves the button enabled again. After success `input` is empty, `limit` reads "0/150", no radio button is checked and the picture list holds just the add tile.

@@ -2,9 +2,11 @@
  * Collects a feedback message with optional pictures and a contact number, uploads any pictures
  * first and then posts the message to the chosen receiver. pictureList drives a horizontal
  * RecyclerView in which a null entry is the add-picture tile, and picker results come back through
- * onActivityResult keyed by request code. The commit button drops the null tile, uploads the
- * remaining files, joins the strings the upload returns with commas and hands them to commit.
- * commit sends the form and, on success, switches the hosting pager activity to page index 1.
+ * onActivityResult keyed by request code. The commit button first checks the form (non-blank text,
+ * a chosen receiver, a plausible contact number) and locks it, then drops the null tile, uploads
+ * the remaining files, joins the strings the upload returns with commas and hands them to commit.
+ * commit sends the form and, on success, clears it and switches the hosting pager activity to
+ * page index 1; any failure unlocks the form for another try.
  */
 package com.fs.ulearning.fragment.me;
 
@@ -59,6 +61,13 @@
      */
     ArrayList<File> pictureList = new ArrayList();
 
+    /**
+     * True from the moment a valid form is submitted until the upload or the request finishes;
+     * while set, the commit button, the text fields, the receiver choice and the picture tiles
+     * ignore input.
+     */
+    boolean submitting = false;
+
     @BindView(R.id.picture)
     RecyclerView picture;
 
@@ -115,6 +124,7 @@
                     holder.delete.setOnClickListener(new OneClicklistener() {
                         @Override
                         public void click(View view) {
+                            if (submitting) return;
                             // Deleting drops the file from pictureList and redraws every row, so
                             // later tiles shift left by one.
                             pictureList.remove(position);
@@ -169,6 +179,15 @@
         commit.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View view) {
+                // A second tap while an upload or request is still running is ignored, and an
+                // invalid form is reported with a toast and never sent.
+                if (submitting) return;
+                String problem = validate();
+                if (problem != null) {
+                    getBaseActivity().center.toast(problem);
+                    return;
+                }
+                setSubmitting(true);
 
                 // Skips the null add tile so only real files are uploaded.
                 List<File> sendPicFileList = new ArrayList();
@@ -178,19 +197,27 @@
 
                 // With files, the upload result data is parsed as a JSON array of strings, so
                 // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg" for the file parameter; with none,
-                // commit gets an empty string. A failed upload only shows a toast and never calls
-                // commit.
+                // commit gets an empty string. A failed upload or an unreadable upload result
+                // shows a toast, unlocks the form and never calls commit.
                 if (sendPicFileList.size() > 0) {
                     getBaseActivity().center.getUploadHelper().uploadImgs(API.UPLOAD, getBaseActivity(), sendPicFileList, new UploadHelper.IProgress() {
                         @Override
                         public void suc(IData result) {
-                            List<String> imgs = JSON.parseArray(result.getData(), String.class);
+                            List<String> imgs;
+                            try {
+                                imgs = JSON.parseArray(result.getData(), String.class);
+                            } catch (RuntimeException e) {
+                                getBaseActivity().center.toast("上传结果解析失败");
+                                setSubmitting(false);
+                                return;
+                            }
                             commit(StringUtils.join(imgs,","));
                         }
 
                         @Override
                         public void fail(String msg) {
                             getBaseActivity().center.toast(msg);
+                            setSubmitting(false);
                         }
                     });
                 } else {
@@ -203,8 +230,9 @@
     /**
      * Sends the feedback form, where str is the comma-joined uploaded file list or empty. The
      * receiver follows the checked radio button: pingtai sends the fixed value admin, and
-     * schoolteacher sends the uuid read from ModelSchoolInfo. With neither checked, the receiver
-     * stays empty.
+     * schoolteacher sends the uuid read from ModelSchoolInfo. With neither checked the receiver
+     * would stay empty, but the commit button only gets here after validate has confirmed that
+     * one of the two is checked.
      */
     public void commit(String str) {
         String target = "";
@@ -228,6 +256,8 @@
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The sent feedback is cleared so returning to this page starts fresh.
+                        resetForm();
                         ((CommonPagerActivity)getBaseActivity()).setCurrentItem(1);
                     }
                 });
@@ -237,16 +267,76 @@
             @Override
             public void failed(String errorCode, String msg) {
                 getBaseActivity().center.toast(msg);
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Checks the form before anything is uploaded and returns the message to show, or null when
+     * the form may be sent: the text must contain more than whitespace, one of the two receivers
+     * must be checked, and a contact number, when given, must be 11 digits starting with 1.
+     */
+    String validate() {
+        if (input.getText().toString().trim().isEmpty()) {
+            return "请输入反馈内容";
+        }
+        int checked = group.getCheckedRadioButtonId();
+        if (checked != R.id.pingtai && checked != R.id.schoolteacher) {
+            return "请选择反馈对象";
+        }
+        // Checked untrimmed because commit sends the contact text exactly as typed.
+        String contact = phone.getText().toString();
+        if (!contact.isEmpty() && !contact.matches("1\\d{10}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. The flag changes at once; the views are updated on the main
+     * thread, because this is also called from network callbacks.
+     */
+    void setSubmitting(final boolean busy) {
+        submitting = busy;
+        getBaseActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                commit.setEnabled(!busy);
+                commit.setAlpha(busy ? 0.5f : 1f);
+                input.setEnabled(!busy);
+                phone.setEnabled(!busy);
+                // Disabling the RadioGroup alone leaves its buttons clickable.
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    group.getChildAt(i).setEnabled(!busy);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the form after a successful send: text, contact and receiver are cleared and the
+     * picture list goes back to the single add tile. Clearing the text also resets the counter
+     * through the text watcher. Must run on the main thread.
+     */
+    void resetForm() {
+        input.setText("");
+        phone.setText("");
+        group.clearCheck();
+        pictureList.clear();
+        pictureList.add(null);
+        picture.getAdapter().notifyDataSetChanged();
+        setSubmitting(false);
     }
 
     /**
      * Opens the image picker only when loadPermission reports camera and storage permissions as
-     * granted; otherwise the call does nothing. n is the maximum selection, and an n of 1 also
-     * turns multi-select off. request is passed through to onActivityResult.
+     * granted and no submission is running; otherwise the call does nothing. n is the maximum
+     * selection, and an n of 1 also turns multi-select off. request is passed through to
+     * onActivityResult.
      */
     public void getPicture(int request, int n) {
+        if (submitting) return;
         if (getBaseActivity().center.loadPermission(
                 new String[]{Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
